The icon file only offers the filled "circle with checkmark": a solid disc with the checkmark cut into it. Screens that draw unselected or secondary states need the outlined form of the same glyph: a ring of the same outer size with the same checkmark inside, left open between them. Today the only way to get that is to copy the whole path block by hand, which would duplicate the checkmark coordinates. The outlined icon should be available from the same place, built once and then reused just like the filled one. The filled icon must stay exactly as it is today.

getCircleCheckmark builds one path from two closed subpaths. The first is a circle of radius 9.75 around (12, 12), drawn with four cubic d calls from (12, 2.25) through (2.25, 12), (12, 21.75) and (21.75, 12). The second is the checkmark, whose points stay between x 8.1768 and 15.8232 and y 9.1768 and 14.5066. The result is cached in cachedIcon, named "Circle with checkmark filled", and there is no other shape in the file.

An outlined variant is the natural companion. It has the same outer edge and the same checkmark, but the disc is hollowed out to a ring. I want it to look like a sibling of the filled icon, so it must reuse the checkmark coordinates exactly. Copying those twelve lines a second time would leave two copies of the checkmark to keep in sync. So I move the checkmark subpath into a private helper, addCheckmark, that appends it to a given path builder. The filled getter calls it where the inline block stood. Its calls and their order stay the same, so the filled icon comes out with the same values. The bounds comment that sat above the block moves with it.

For the hole I add a second circle inside the first, of radius 8.25, which leaves a ring 1.5 wide. I draw it in the opposite direction. The outer circle runs top, left, bottom, right. The inner one runs top (12, 3.75), right (20.25, 12), bottom (12, 20.25), left (3.75, 12). Its control points sit 4.5563 from each anchor, the same ratio as the outer 5.3848 over 9.75. The outlined getter passes the fill type it reads from b4_2.b.a(), just as the filled one does, and I don't want the hole to depend on which rule that is. With reversed winding, the area between the circles has winding ±1 and the hole has 0, so a nonzero rule leaves the hole empty. An even-odd rule gives one crossing for the ring and two for the hole, so the hole is empty there too. The checkmark sits inside the hole, at about 4.75 from the centre at most, well under 8.25. Its own subpath therefore gives winding ±1, or one crossing, so it fills under either rule. This is why I don't build the ring by switching fill types or by stroking a circle. Stroking would mean different cap, join and width arguments from those the file already passes, and the ring edge would no longer match the filled icon's 9.75 outline exactly.

A shared builder for the whole image would also be tempting. But the filled getter's vector-builder and path-attribute call is long, and I would rather leave it alone than move it. The outlined getter repeats that setup with only the name changed, to "Circle with checkmark outlined". The other arguments stay identical, so both icons have the same 24-unit size and solid colour. It caches in its own static field, cachedOutlinedIcon, with the same null check and t_2 calls as the existing getter. The two icons never overwrite each other.

Take two sample points. At (12, 5), 7 from the centre and above the checkmark, the filled icon paints the point because it lies inside the 9.75 circle. The outlined icon leaves it empty because it lies inside the 8.25 hole. At (12, 3), 9 from the centre, both icons paint it: it is inside the outer circle and outside the inner one. Points on the checkmark are painted in the outlined icon but left empty in the filled one.

Edge cases are few. The new getter is separate and public, so nothing that calls getCircleCheckmark changes. The file header says the image comes from one path with two subpaths. That is no longer true for the file as a whole, so I reword it to cover both icons. The field comment on cachedIcon still holds, because only getCircleCheckmark assigns it.

A test should check three things. The filled icon's path data must be unchanged, with the same subpath count and coordinates as before. The outlined icon must hold three closed subpaths, the inner one starting at (12, 3.75). Repeated calls to getCircleCheckmarkOutlined must return the same instance, and that instance must differ from the filled one.

@@ -1,7 +1,8 @@
 /*
- * Builds the vector image labelled "Circle with checkmark filled" from one path holding two closed
- * subpaths on a 24-unit grid and keeps it in a static field. The FlagScope argument is used only
- * for t_2.i.
+ * Builds the vector images labelled "Circle with checkmark filled" and "Circle with checkmark
+ * outlined" on a 24-unit grid and keeps each in its own static field. Both share one checkmark
+ * subpath; the outlined one adds an inner circle drawn the other way round so the disc becomes a
+ * ring. The FlagScope argument is used only for t_2.i.
  */
 package app.icons4;
 
@@ -20,6 +21,11 @@
      * Only getCircleCheckmark assigns this field, and nothing resets it.
      */
     private static k1.f_2 cachedIcon;
+
+    /**
+     * Only getCircleCheckmarkOutlined assigns this field, and nothing resets it.
+     */
+    private static k1.f_2 cachedOutlinedIcon;
 
     // Built once on first access and cached afterwards.
     public static final k1.f_2 getCircleCheckmark(FlagScope _this) {
@@ -43,9 +49,54 @@
         pathBuilder.d(17.3848f, 21.75f, 21.75f, 17.3848f, 21.75f, 12.0f);
         pathBuilder.d(21.75f, 6.6152f, 17.3848f, 2.25f, 12.0f, 2.25f);
         pathBuilder.c();
-        // The second subpath keeps its points within x 8.1768 to 15.8232 and y 9.1768 to 14.5066.
-        // Even its farthest corner is about 4.75 from (12, 12), well inside the 9.75 of the outer
-        // subpath.
+        // The second subpath is the checkmark, well inside the 9.75 of the outer subpath.
+        addCheckmark(pathBuilder);
+        k1.f_2 icon = k1.f_2.a_2.d(imageVectorBuilder, pathBuilder.f(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
+        // The field is set before the return, so the path code above runs only while this field is
+        // still null.
+        cachedIcon = icon;
+        t_2.f(icon);
+        return icon;
+    }
+
+    // Same outer circle and checkmark as getCircleCheckmark, with the disc hollowed to a ring.
+    public static final k1.f_2 getCircleCheckmarkOutlined(FlagScope _this) {
+        t_2.i(_this, "<this>");
+        k1.f_2 cached = cachedOutlinedIcon;
+        if (cached != null) {
+            t_2.f(cached);
+            return cached;
+        }
+        k1.f_2.a_2 imageVectorBuilder = new k1.f_2.a_2("Circle with checkmark outlined", n2.h_2.q(24.0f), n2.h_2.q(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
+        int fillType = b4_2.b.a();
+        l4_2 solidColor = new l4_2(l1_2.b.a(), null);
+        int lineCap = m4_2.b.a();
+        int lineJoin = n4_2.b.a();
+        k1.h_2 pathBuilder = new k1.h_2();
+        pathBuilder.k(12.0f, 2.25f);
+        pathBuilder.d(6.6152f, 2.25f, 2.25f, 6.6152f, 2.25f, 12.0f);
+        pathBuilder.d(2.25f, 17.3848f, 6.6152f, 21.75f, 12.0f, 21.75f);
+        pathBuilder.d(17.3848f, 21.75f, 21.75f, 17.3848f, 21.75f, 12.0f);
+        pathBuilder.d(21.75f, 6.6152f, 17.3848f, 2.25f, 12.0f, 2.25f);
+        pathBuilder.c();
+        // Inner circle of radius 8.25, run top, right, bottom, left: the opposite way to the outer
+        // one, so the space between them is a hole under both nonzero and even-odd filling.
+        pathBuilder.k(12.0f, 3.75f);
+        pathBuilder.d(16.5563f, 3.75f, 20.25f, 7.4437f, 20.25f, 12.0f);
+        pathBuilder.d(20.25f, 16.5563f, 16.5563f, 20.25f, 12.0f, 20.25f);
+        pathBuilder.d(7.4437f, 20.25f, 3.75f, 16.5563f, 3.75f, 12.0f);
+        pathBuilder.d(3.75f, 7.4437f, 7.4437f, 3.75f, 12.0f, 3.75f);
+        pathBuilder.c();
+        addCheckmark(pathBuilder);
+        k1.f_2 icon = k1.f_2.a_2.d(imageVectorBuilder, pathBuilder.f(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
+        cachedOutlinedIcon = icon;
+        t_2.f(icon);
+        return icon;
+    }
+
+    // Appends the checkmark as one closed subpath. Its points stay within x 8.1768 to 15.8232 and
+    // y 9.1768 to 14.5066, so even its farthest corner is about 4.75 from (12, 12).
+    private static void addCheckmark(k1.h_2 pathBuilder) {
         pathBuilder.k(15.5303f, 9.4697f);
         pathBuilder.d(15.8232f, 9.7626f, 15.8232f, 10.2374f, 15.5303f, 10.5303f);
         pathBuilder.i(12.2374f, 13.8232f);
@@ -58,11 +109,5 @@
         pathBuilder.i(14.4697f, 9.4697f);
         pathBuilder.d(14.7626f, 9.1768f, 15.2374f, 9.1768f, 15.5303f, 9.4697f);
         pathBuilder.c();
-        k1.f_2 icon = k1.f_2.a_2.d(imageVectorBuilder, pathBuilder.f(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // The field is set before the return, so the path code above runs only while this field is
-        // still null.
-        cachedIcon = icon;
-        t_2.f(icon);
-        return icon;
     }
 }
